The gift pager adapter takes its gifts only when it is constructed. The row count and the page views are worked out once at that point, so a screen that starts with an empty list, or whose gifts change later, has to build a new adapter and attach it again to show the right pages.

Let the adapter accept a replacement gift list after construction and show it straight away, with the right number of rows and pages whether the list grows, shrinks or becomes empty. A null list should count as empty, as it does at construction. Existing construction must behave as it does now.

The constructor does three things in a fixed order: it stores the gift list, derives mRowNum from its size, and calls initView, which creates one RecyclerView per page. The class comment explains the order: getCount depends on mRowNum, and the number of prebuilt views depends on getCount. All of that happens once. getItemPosition already returns POSITION_NONE so that notifyDataSetChanged rebuilds every page, yet the adapter has no proper way to receive different data for that rebuild to show.

Changing the original list from outside and notifying is not a way round this. If the adapter starts with an empty list, mRowNum stays at 0, and the adapter reports no pages at zero rows. Adding 9 gifts to the same list afterwards leaves mRowNum at 0, so nothing appears. Starting with 3 gifts is worse: 3 / 4 + 1 gives one row, so a page holds 4 gifts and one view is built. Growing that list to 9 makes the page count 3 while viewList still holds a single RecyclerView, so a request for the second page probably fails on the list index.

The step that stores the list and the step that derives the rows therefore belong together and have to run again for each new list. I move both out of the constructor into a private bindGiftList and give the adapter a public setGiftList, which calls it, then initView, then notifyDataSetChanged. The order matters for the same reason as in the constructor. An override of notifyDataSetChanged that recomputes everything would also be possible, but it hides the work behind a general call and still leaves callers mutating a list that the page slices probably refer to. Passing the list explicitly is clearer.

One detail is easy to miss when the derivation runs more than once. The present code assigns mRowNum only when the list has gifts, which is fine while the field still has its initial 0. On a second run with an empty list, the old row count would survive. bindGiftList therefore resets mRowNum to 0 first, then applies the same size / ITEM_PER_ROW + 1 formula and the same MAX_ROW_NUM cap. The null replacement moves along with it, so null means an empty list in both entry points.

initView has to cope with views that already exist. Its loop starts at 0 and always adds, so calling it again as it stands would append duplicates at the end of viewList. Starting at viewList.size() makes it create only the missing pages. At construction viewList is freshly created and empty, so the loop still starts at 0 and builds the same views as today.

When the list shrinks I keep the surplus views instead of trimming viewList. The pager tears down its old pages during notifyDataSetChanged, and that teardown probably looks views up by their old position, so removing them beforehand risks leaving a stale page attached. The price is that an unused RecyclerView may hold its previous item adapter until it is used again. With so few views per pager I accept that, and a later, longer list can reuse them along with the shared pool.

With the new lines, an adapter built on an empty list and then given 9 gifts computes 9 / 4 + 1 = 3, capped to 2 rows, hence 8 gifts per page, two pages and two views. Giving it 3 gifts next yields one row and one page, while viewList keeps both views. An empty or null list after that brings mRowNum back to 0 and the page count to 0.

Tests should pin down that sequence through getCount: empty, 9, 3, then null, expecting 0, 2, 1 and 0. Another should attach the adapter to a ViewPager, replace the list while the second page is showing, and check that no old page stays in the container. A grow after a shrink is worth including, because it exercises the reused views. A plain construction with 9 gifts should still give two pages, which guards the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Splits a gift list into ViewPager pages, each a four-column grid RecyclerView showing at most
- * ITEM_PER_ROW * mRowNum gifts. The constructor works out mRowNum before calling initView, because
+ * ITEM_PER_ROW * mRowNum gifts. mRowNum is always worked out before initView is called, because
  * getCount and therefore the number of prebuilt RecyclerViews depend on it. All page RecyclerViews
  * share one RecycledViewPool. instantiateItem slices the gift list for the requested page and
- * attaches a new GiftItemAdapter each time the page is shown.
+ * attaches a new GiftItemAdapter each time the page is shown. setGiftList swaps in another list
+ * and rebuilds the pages for it.
  */
 package com.calbeza.forum.activity.My.adapter;
 
@@ -40,26 +41,48 @@
     public VipGiftViewpagerAdapter(Context context, List<GiftDialogEntity> giftList) {
         this.viewList = new ArrayList<>();
         this.mContext = context;
+        bindGiftList(giftList);
+        // One pool shared by every page, so item views can move between pages instead of being
+        // inflated per page.
+        this.mViewPool = new RecyclerView.RecycledViewPool();
+        initView();
+    }
+
+    /**
+     * Replaces the gifts shown and rebuilds every page. The row and page counts follow the new
+     * list; null is treated as an empty list. Call on the main thread.
+     */
+    public void setGiftList(List<GiftDialogEntity> giftList) {
+        bindGiftList(giftList);
+        initView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and works out the rows per page for it, e.g. 9 gifts give 9 / 4 + 1 = 3,
+     * capped to 2.
+     */
+    private void bindGiftList(List<GiftDialogEntity> giftList) {
         this.mGiftList = giftList;
         // A null list is replaced by an empty one, so later size() and subList calls never see
         // null.
         if (this.mGiftList == null) {
             this.mGiftList = new ArrayList<>();
         }
+        // Start from 0 so that an empty list does not keep the row count of the previous one.
+        this.mRowNum = 0;
         if (this.mGiftList.size() > 0) {
             this.mRowNum = this.mGiftList.size() / ITEM_PER_ROW + 1;
         }
         if (this.mRowNum > MAX_ROW_NUM) {
             this.mRowNum = MAX_ROW_NUM;
         }
-        // One pool shared by every page, so item views can move between pages instead of being
-        // inflated per page.
-        this.mViewPool = new RecyclerView.RecycledViewPool();
-        initView();
     }
 
     private void initView() {
-        for (int i = 0; i < getCount(); i++) {
+        // Only creates the pages still missing. Surplus views of a longer previous list stay in
+        // viewList, so the pager can still detach them and a later list can reuse them.
+        for (int i = viewList.size(); i < getCount(); i++) {
             RecyclerView recyclerView = new RecyclerView(mContext);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, ITEM_PER_ROW);
             recyclerView.setRecycledViewPool(mViewPool);
@@ -117,7 +140,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page.
+        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, which
+        // setGiftList relies on to slice the new list.
         return PagerAdapter.POSITION_NONE;
     }
 
